The export and print test only looks at the first line of each written file. A holdings or transactions CSV that holds just its header, with no rows, still passes. So does a PDF that starts correctly but is cut off before it is finished. Main is seeded with a cash-in and a buy of 100 AAA, so the test already has data it could expect to see. The test should also confirm that the holdings and transactions exports carry a row for AAA, and that every printed PDF ends with its end-of-file marker.

Today `run` fires a File menu item with a given control in use. A timer answers the Export dialog that shows and records its title. The method then reads the written file as ISO-8859-1 lines and returns only `get(0)`. The test method checks that first line: a CSV header such as "Symbol," or "Start value,", or the "%PDF" signature. Nothing past line one is ever looked at.

That leaves two real holes. The first is about data. The setup applies a CASH_IN of 10000 and a BUY of 100 AAA at 10, and the class comment says Main holds them. Yet an export that writes only the header row of the holdings or the transactions still passes. That is exactly the failure mode a broken table-to-CSV path would show: the columns are known, but the rows come out empty. The second is about the PDF. A print path that starts the document and fails before closing it still writes "%PDF" on line one. A test that stops there cannot tell a complete document from a truncated one.

The simplest way to see more of the file is to let the test have all of it. I will move the body of `run` into a new method `lines` that returns the whole `List<String>` from `Files.readAllLines`. `run` stays, with the same signature and the same result, but becomes a one-line delegate returning `lines(...).get(0)`. That keeps the first-line contract for anything that relies on it. I prefer this to giving `run` a flag or a line index. Those would either return a different type depending on an argument, or force the file to be read more than once. A plain list lets each assertion pick what it needs.

Two small static helpers keep the assertions readable. `hasRow(lines, symbol)` skips the header line and asks whether any later line contains the symbol. Skipping the header matters: the holdings header starts with "Symbol," and must not count as a data row. `lastLine(lines)` walks back from the end, skips blank lines, and returns the last non-blank line, stripped. PDF writers commonly end with "%%EOF" followed by a newline, and sometimes trailing whitespace. Reading as lines already drops the final newline, and stripping covers the rest. If the file has no non-blank line at all, `lastLine` returns null. The `assertEquals("%%EOF", ...)` then fails with a clear message rather than throwing.

I need `java.util.List` for the new return type and the helper parameters, so that import comes in beside the `java.nio.file` ones.

In the test method, the holdings part now keeps the lines of h.csv. It still checks that the first line starts with "Symbol,", and it also requires `hasRow(holdingsCsv, "AAA")`. For h.pdf it still checks "%PDF" on the first line and adds the "%%EOF" check on the last. Take a holdings export written as just "Symbol,Quantity,..." with nothing after it. Today `run` returns "Symbol,Quantity,..." and the test passes. With the change, `hasRow` skips that line, finds nothing, and the assertion fails with "the holdings CSV has a row for AAA". Now take a proper export, "Symbol,..." followed by a row starting "AAA,100,...". It passes both ways.

In the report loop, every tab keeps its header check from `csv[i]` and gains the "%%EOF" check on its PDF. The AAA row check applies only to the transactions tab, where the BUY entry is certainly in AAA. I do not know the row layout of the summary and performance reports well enough to name a cell in them, and inventing one would make the test brittle. Those two stay at header plus a complete PDF, which is still strictly more than today. I choose the transactions tab by comparing `kinds[i]` with "transactions" rather than by index, so the check stays with the right report even if someone reorders the arrays.

The edge cases are worth a thought. A CSV writer might quote fields, giving `"AAA",100,...`. `contains("AAA")` still matches, which is why I use contains and not startsWith. A PDF read as ISO-8859-1 can hold stray carriage returns in binary streams, which could split lines oddly. But only the last non-blank line matters, and the trailer is plain ASCII. An incremental-update PDF has several "%%EOF" markers. The final one is still last, so the check holds.

No check is loosened. Every header, signature and dialog-title assertion that exists now is still made, in the same order and against the same files. The dialog-answering timer and the menu matching are untouched, and only the return of the shared body changes from a line to the list.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -73,6 +74,14 @@
      * is given the file and OKed. Gives the file's first line.
      */
     String run(Control inUse, String item, String title, String name) throws Exception {
+        return lines(inUse, item, title, name).get(0);
+    }
+
+    /**
+     * As run, but gives every line of the written file, so a test can look past the header of a
+     * CSV or at the trailer of a PDF.
+     */
+    List<String> lines(Control inUse, String item, String title, String name) throws Exception {
         // FocusIn is sent by hand, so the window takes this control as the view in use without
         // real keyboard focus.
         inUse.notifyListeners(SWT.FocusIn, new Event());
@@ -103,15 +112,40 @@
         assertEquals(title, seen[0]);
         // ISO-8859-1 maps every byte to a character, so a binary PDF can be read as lines without
         // decoding errors.
-        return Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).get(0);
+        return Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The last line that is not blank, stripped, where a complete PDF has its end-of-file marker;
+     * null when every line is blank.
+     */
+    static String lastLine(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (!lines.get(i).isBlank()) {
+                return lines.get(i).strip();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some line after the header holds the symbol, so a CSV carries data and not only its
+     * header.
+     */
+    static boolean hasRow(List<String> lines, String symbol) {
+        return lines.stream().skip(1).anyMatch(line -> line.contains(symbol));
     }
 
     @Test
     void exportAndPrintActOnTheViewInUse() throws Exception {
         Shell shell = MainWindow.getShell();
         Control holdings = MainWindowTest.find(shell, c -> c instanceof Tree);
-        assertTrue(run(holdings, "Export...", "Export the holdings of Main", "h.csv").startsWith("Symbol,"));
-        assertTrue(run(holdings, "Print...", "Export the holdings of Main", "h.pdf").startsWith("%PDF"));
+        List<String> holdingsCsv = lines(holdings, "Export...", "Export the holdings of Main", "h.csv");
+        assertTrue(holdingsCsv.get(0).startsWith("Symbol,"));
+        assertTrue(hasRow(holdingsCsv, "AAA"), "the holdings CSV has a row for AAA");
+        List<String> holdingsPdf = lines(holdings, "Print...", "Export the holdings of Main", "h.pdf");
+        assertTrue(holdingsPdf.get(0).startsWith("%PDF"));
+        assertEquals("%%EOF", lastLine(holdingsPdf), "the holdings PDF is complete");
 
         // The report folder is the TabFolder with exactly three tabs.
         TabFolder reports = (TabFolder) MainWindowTest.find(shell, c -> c instanceof TabFolder
@@ -125,8 +159,15 @@
             // report, e.g. "Export the summary of Main" for tab 1.
             reports.setSelection(i);
             Control tab = reports.getItem(i).getControl();
-            assertTrue(run(tab, "Export...", "Export the " + kinds[i] + " of Main", i + ".csv").startsWith(csv[i]));
-            assertTrue(run(tab, "Print...", "Export the " + kinds[i] + " of Main", i + ".pdf").startsWith("%PDF"));
+            List<String> reportCsv = lines(tab, "Export...", "Export the " + kinds[i] + " of Main", i + ".csv");
+            assertTrue(reportCsv.get(0).startsWith(csv[i]));
+            // The BUY of Main is in AAA, so the transactions CSV must list it below its header.
+            if (kinds[i].equals("transactions")) {
+                assertTrue(hasRow(reportCsv, "AAA"), "the transactions CSV has a row for AAA");
+            }
+            List<String> reportPdf = lines(tab, "Print...", "Export the " + kinds[i] + " of Main", i + ".pdf");
+            assertTrue(reportPdf.get(0).startsWith("%PDF"));
+            assertEquals("%%EOF", lastLine(reportPdf), "the " + kinds[i] + " PDF is complete");
         }
     }
 }
